A date filter's option list needs all eight relative-date options, but today each option has to be requested separately, so any screen showing the list must know by itself which durations belong in it and in what order. An option also carries a string key, yet a picked option can only be turned back into a duration through its numeric code. Please let callers get the complete set of options in code order in one go, and resolve an option's key to its duration, with unknown keys treated as the exact date. Existing codes, keys and results must stay as they are.

This class translates between filter durations and the entities that a date option list shows. Going forward, createEntity takes one duration and returns one entity with a code, a localized name and a key. Going back, durationFromCode takes the code. Both work on a single item, although the class describes itself in terms of a list. Nothing here says what the list as a whole contains, and that is the gap I want to close.

The consequence falls on whoever builds the list. That code probably writes out the eight durations itself and calls createEntity for each, which makes it another holder of knowledge that belongs here. If a duration is forgotten there, the option is silently missing from the screen, and if a new one is introduced here, nothing leads the author to the other place. The set and its order should come from the class that assigns the codes.

The key has a similar problem. The comment in the ExactDate case says that a key lookup and a code lookup find the same entity, and the key is indeed built from entity.getCode(). But the only lookup on offer takes an int. A caller holding the key "5" has to parse it and trust that the key is the code in string form, which is a detail this class should keep to itself.

The simplest way to produce the list would be a new array of durations next to the existing switch in durationFromCode. I don't like that, because the switch is already a listing of the same durations in code order: 2 is Today, 3 is Tomorrow, and so on up to 8 for TheNextMonth. A third enumeration beside createEntity and that switch would be one more thing to drift. So I introduce one ordered table, LISTED_DURATIONS, and let it replace the switch. The position in the table plus one is the code, and the list, the code lookup and the key lookup all read from it.

I also consider looping over the codes 1 to 8 and calling durationFromCode for each, which would need no table at all. It would still need an upper bound that somebody has to raise by hand, and forgetting it would drop the newest option without any sign. With the table, the length is the bound. Iterating over the enum's own values is worse still: createEntity has a default branch for durations that it does not list, and each such value would turn up as an extra exact-date entry.

Tying codes to positions has a cost, since reordering the table would change what a code means. The codes are described as fixed, and they may well be kept somewhere outside this class, so I state the rule on the table itself: new durations go at the end and existing ones keep their place. I leave createEntity's switch in place, because it pairs each duration with its string resource and is the side that writes the code. Its comment now says how the codes relate to the table, so someone adding a case knows that there are two spots to touch.

For durationFromCode, take code 5. Under the present switch it matches case 5 and returns TheLastWeek. Under the new lines 5 is neither below 1 nor above the table length of 8, so the method returns the entry at index 4, which is TheLastWeek again. For code 9 the switch reaches default and returns ExactDate; the new range check sees 9 above 8 and returns ExactDate as well. Code 1 goes through the table and finds ExactDate at index 0, the same answer that the shared case 1 and default branch gives now.

The range check has to run before the index is computed, otherwise 0 would ask for index -1 and throw where the method currently answers ExactDate. With the check first, 0 and every negative int are caught by the code < 1 test, including the smallest one, so the subtraction never sees a value that could wrap around.

For the key lookup I compare strings rather than parse. Parsing would need a catch for malformed input, and it would accept spellings such as "05" or "+5" that createEntity never produces. Comparing the key with String.valueOf(i + 1) accepts exactly the keys that the entities carry. So "5" gives TheLastWeek, while "9", "abc", an empty string and null all fall through the loop to ExactDate. That fallback matches durationFromCode, and it keeps the two lookups in agreement, as the comment promises. With eight entries a plain loop is enough; a map would be extra structure for no real gain.

The list method simply calls createEntity for each table entry, so names, codes and keys are produced by the same code that serves single requests. It returns a new ArrayList on every call instead of a stored one. The names come from context.getString and depend on the current language, and the entities have setters, so sharing instances between screens would risk stale text or one screen altering another's options.

The description at the top of the file also needs attention. It speaks of durationFromCode as the only way back and of unmatched input in either direction, which no longer covers everything once keys can be resolved too. I reword it to mention the whole list and both lookups. The comment on durationFromCode stays true as written, since its examples of 6, 1, 0, 9 and negative codes give the answers it states.

The main thing a test should pin down is the agreement between createEntity and the table, because nothing in the language enforces it. Walking the list and asserting that the entity at index i has code i + 1 and the matching key, and that both lookups lead back to the same duration, would catch a swapped or missing entry at once. Beyond that, I want the list to hold eight entries, codes -1, 0 and 9 to give ExactDate, and the keys "05" and null to do the same. A Context that returns some text for each string resource is all such a test needs.

@@ -1,9 +1,10 @@
 /*
  * Converts between filter duration enum values and the entities that a date option list shows.
  * createEntity gives each duration a fixed code from 1 to 8, a localized name and a key that is
- * the code as a string. durationFromCode maps a code back to its duration. Unmatched input in
- * either direction falls back to the exact-date option, so a round trip keeps every listed
- * duration and turns everything else into ExactDate.
+ * the code as a string. createEntities builds the whole list in code order. durationFromCode and
+ * durationFromKey map a code or a key back to its duration. Unmatched input in any of these
+ * conversions falls back to the exact-date option, so a round trip keeps every listed duration
+ * and turns everything else into ExactDate.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog.util;
 
@@ -13,10 +14,28 @@
 import com.bytedance.ee.bitable.common.widget.contentview.datamodel.BlurredDateEntity;
 import com.bytedance.ee.bitable.protobuf.Model.View.FilterInfo.FilterCondition.FilterConditionValue.FilterDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：创建模糊日期
  */
 public class BlurredDateEntityUtils {
+
+    /**
+     * Every duration that the option list offers, in code order. The code of a duration is its
+     * position here plus one, so new durations go at the end and existing ones keep their place.
+     */
+    private static final FilterDateTime.FilterDuration[] LISTED_DURATIONS = {
+            FilterDateTime.FilterDuration.ExactDate,
+            FilterDateTime.FilterDuration.Today,
+            FilterDateTime.FilterDuration.Tomorrow,
+            FilterDateTime.FilterDuration.Yesterday,
+            FilterDateTime.FilterDuration.TheLastWeek,
+            FilterDateTime.FilterDuration.TheNextWeek,
+            FilterDateTime.FilterDuration.TheLastMonth,
+            FilterDateTime.FilterDuration.TheNextMonth
+    };
 
     /**
      * durationType must not be null, since a switch on a null enum throws a NullPointerException.
@@ -28,8 +47,9 @@
             case ExactDate: {
                 entity.setCode(1);
                 entity.setName(context.getString(R.string.Bitable_BTModule_ExactDate));
-                // The key is always derived from the code, so a key lookup and a code lookup find
-                // the same entity.
+                // The key is always derived from the code, so durationFromKey and durationFromCode
+                // find the same duration. The code is the duration's position in LISTED_DURATIONS
+                // plus one, here and in every named case below.
                 entity.setKey(entity.getCode() + "");
             }
             break;
@@ -86,28 +106,38 @@
     }
 
     /**
+     * Builds the complete option list, one entity per listed duration, in code order. Each call
+     * returns a new list with names in the current language of the context.
+     */
+    public static List<BlurredDateEntity> createEntities(Context context) {
+        List<BlurredDateEntity> entities = new ArrayList<>(LISTED_DURATIONS.length);
+        for (FilterDateTime.FilterDuration duration : LISTED_DURATIONS) {
+            entities.add(createEntity(context, duration));
+        }
+        return entities;
+    }
+
+    /**
      * The inverse of createEntity's codes. For example, 6 maps to TheNextWeek, while 1, 0, 9 and
      * any negative code all map to ExactDate.
      */
     public static FilterDateTime.FilterDuration durationFromCode(int code) {
-        switch (code) {
-            case 2:
-                return FilterDateTime.FilterDuration.Today;
-            case 3:
-                return FilterDateTime.FilterDuration.Tomorrow;
-            case 4:
-                return FilterDateTime.FilterDuration.Yesterday;
-            case 5:
-                return FilterDateTime.FilterDuration.TheLastWeek;
-            case 6:
-                return FilterDateTime.FilterDuration.TheNextWeek;
-            case 7:
-                return FilterDateTime.FilterDuration.TheLastMonth;
-            case 8:
-                return FilterDateTime.FilterDuration.TheNextMonth;
-            case 1:
-            default:
-                return FilterDateTime.FilterDuration.ExactDate;
+        if (code < 1 || code > LISTED_DURATIONS.length) {
+            return FilterDateTime.FilterDuration.ExactDate;
         }
+        return LISTED_DURATIONS[code - 1];
+    }
+
+    /**
+     * The inverse of createEntity's keys. For example, "6" maps to TheNextWeek, while "1", "06",
+     * "9" and null all map to ExactDate.
+     */
+    public static FilterDateTime.FilterDuration durationFromKey(String key) {
+        for (int i = 0; i < LISTED_DURATIONS.length; i++) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return LISTED_DURATIONS[i];
+            }
+        }
+        return FilterDateTime.FilterDuration.ExactDate;
     }
 }
